On the dress-up screen the three tabs share one scroll position. Someone who scrolls far down the house list and looks at the yard tab is not shown the yard list from its top, and the place in the house list is lost on return. Each tab should open at its top the first time and come back where it was left, for as long as the screen stays open.

changeTab checks the network, stores the requested type in currentType, and goes on to restyle the tabs and show the presenter list for that type. Nothing on the way from the network check to the assignment looks at recyclerView's scroll. One list view serves all three tabs, so whatever offset it has when a tab is tapped simply carries over to different content. The only per-screen memory is the currentType field, which says which tab is open and nothing about where the user was in it.

The moment just before currentType is overwritten is the right one to act. There the field still names the tab being left, the parameter names the one being opened, and the layout manager still describes the outgoing rows. I can store the outgoing state under the old type and request the incoming one in the same spot. Both the restore and the scroll to the top only take effect at the next layout pass, by which time the new list is in place, so I need no second step after the tabs are restyled. I prefer the layout manager's own saved state to keeping a row index and pixel offset by hand, because it already accounts for padding and row margins. A separate list view per tab would also work, but it means changing the layout for a small gain.

Take a user on tab 1 with row 6 at the top who taps tab 2. Today the offset is left alone, so tab 2 probably appears around row 6 too, or near its end if it is shorter. With the change, state for key 1 is stored, key 2 has none, and the list goes to position 0. Tapping tab 1 again stores key 2 and restores key 1, so row 6 is back at the top. Calling changeTab(2) while currentType is 2 skips the whole block, so a refresh of the open tab does not move the list; that matters because the method is probably also used to redisplay the current tab once data arrives.

A few edges need care. A fling still running on the old tab would carry on into the new one, so I stop scrolling first. If no rows are laid out, the saved state has no usable anchor, so I don't store it and that tab later opens at the top. The offline path returns before any of this, leaving currentType, the list and the stored positions as they are. An opening type outside 1 to 3 is harmless, since a sparse array accepts any key. The states live in the activity instance only, so reopening the screen starts fresh.

A test should pin down a first visit landing on position 0, a round trip between two scrolled tabs restoring each one separately, a repeated call with the same type leaving the scroll alone, and an offline tap changing nothing.

@@ -9,7 +9,9 @@
  */
 package com.cyvitec.tiku.game.ui.acitivity;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -90,6 +92,11 @@
 	 * sendDressUpSSK.
 	 */
 	private int currentType;
+	/**
+	 * Scroll state of each tab that has been left, keyed by tab type. Kept only while this screen
+	 * is open.
+	 */
+	private final SparseArray<Parcelable> tabScrollStates = new SparseArray<>();
 
 	@Override
 	protected int initContentView() {
@@ -222,12 +229,30 @@
 	 * Resets all three tabs to the unselected look, then highlights the chosen one and shows its
 	 * presenter list. Without network it toasts and leaves currentType and the list unchanged. A
 	 * type outside 1 to 3 still sets currentType but leaves every tab unselected and the list as
-	 * it was.
+	 * it was. Moving to another tab returns to the place where that tab was left, or to the top
+	 * on its first visit; asking for the open tab again leaves the scroll alone.
 	 */
 	private void changeTab(int type) {
 		if (!NetWorkUtils.isNetAvailable(this)) {
 			MessageToast.showToast("网络错误!");
 			return;
+		}
+		// Runs while currentType still names the tab being left. The new position is applied at
+		// the next layout pass, when the list of the new tab is already set.
+		if (type != currentType) {
+			// A fling started on the old tab must not carry on in the new one.
+			recyclerView.stopScroll();
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			// Without rows there is no position worth keeping.
+			if (layoutManager.getChildCount() > 0) {
+				tabScrollStates.put(currentType, layoutManager.onSaveInstanceState());
+			}
+			Parcelable scrollState = tabScrollStates.get(type);
+			if (scrollState != null) {
+				layoutManager.onRestoreInstanceState(scrollState);
+			} else {
+				recyclerView.scrollToPosition(0);
+			}
 		}
 		currentType = type;
 		tvHouse.setTextColor(ContextCompat.getColor(this, R.color.game_color_CB7628));
